The four restart classes for the list row composables each repeat the same protocol: cast the composer, set the first bit of `changed`, pass it through `h_2.M`, call the composable and return `Unit`. Only the composable call really differs. Because the rule is copied four times, one class can drift from the others or a new one can leave out a step, and the row would then restart wrongly. Please state the restart protocol once, so that each class says only which composable it restarts and with which arguments. Constructors and restart behaviour must stay exactly as they are.

Each of the four classes implements `Function2<Any?, Any?, Any?>` directly and writes its own `invoke`. The bodies share one shape: the untyped `composer` is cast to `n_2`, `changed or 1` goes through `h_2.M`, the composable is called with the stored arguments, and `Unit` is returned. What separates `EpisodeRowRestarter` from `LiveRowRestarter` is only the function called and the arguments in front of the composer. The comment above the classes already describes the first-bit rule as common to all of them, but the code has no common place for it.

The cost is that the rule sits in the middle of long argument lists. In the `EpisodeRow` call it follows ten other arguments, and in the `LiveRowSlot` call it is followed by `defaults`, which must not get the same treatment. Someone adding a restarter has to copy the expression correctly, and the compiler would probably accept a plain `changed` in its place, since both appear to be `Int`. Nothing is wrong in the present four bodies; the weakness is that their agreement depends on careful copying.

I will put the protocol in a sealed base class, `ListRowRestarter`, which takes `changed` and implements `invoke` once. Subclasses implement a protected `restart(composer: n_2, changed: Int)` that receives the typed composer and the prepared value. I make `invoke` final because an override in a subclass would bring back the very duplication I want to remove. Sealed fits because this is a closed family belonging to the list row composables, not a general extension point.

A smaller option is a helper function that computes `h_2.M(changed or 1)`. It would shorten the expression, but each class would still have to remember to call it, and would still repeat the cast and the `Unit` return. Another option is one class that takes the composable call as a lambda. That would force the places that construct these objects to change, and it would lose the named classes with their documented `exit` values. The base class avoids both problems.

The constructors keep their parameter names, order and types. The callers assign these objects to `recomposeScope.d` and build them positionally, for example `LoadingIndicatorRestarter(modifier, changed, 0)`, and those expressions remain valid. In each subclass `changed` becomes a plain constructor parameter that is handed to the base. It was a private property, so no other class could have been reading it. This also has a useful effect: inside `restart`, the name `changed` can only mean the prepared parameter, so the raw value cannot be passed by mistake. Every class is still a `Function2<Any?, Any?, Any?>`, now through its superclass.

Take a `LoadingIndicatorRestarter` with `changed` equal to 6. Today its `invoke` computes `6 or 1`, which is 7, and passes `h_2.M(7)` to `LoadingIndicator`. With the base class, the shared `invoke` computes the same 7, and `restart` passes the result of `h_2.M(7)` on untouched. For a `LiveRowSlotRestarter` with `changed` 0 and `defaults` 8, the composable gets `h_2.M(1)` and 8 both before and after, because `defaults` stays a property of the subclass and never goes through the base.

The failure cases do not move either. The cast is still unchecked by any guard, so a null composer or one of another type still throws before the composable is entered. The second argument, `ignored`, is still unused. The `exit` and `opcode` values keep their places, and the comments that explain `exit` remain true, since neither value influences the restart.

A test should pin down the shared part: for an even `changed` such as 6 and an odd one such as 7, the composable should receive `h_2.M(7)` both times, and `invoke` should return `Unit`. It is also worth checking that `LiveRowSlotRestarter` forwards `defaults` unaltered. The argument order in each of the four calls deserves a careful read in review, because neighbouring booleans such as `selected`, `focused`, `enabled` and `expanded` could be swapped without a compile error.

@@ -11,6 +11,17 @@
 // Restart lambdas of ListRowKt's composables: recomposing one calls it again with the arguments it
 // had (changed with its first bit set, as the composer asks).
 
+/** The restart protocol the classes below share; each of them only says which composable it calls. */
+sealed class ListRowRestarter(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Calls the composable again, with [changed] ready to be passed on as it is. */
+    protected abstract fun restart(composer: n_2, changed: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as n_2, h_2.M(changed or 1))
+        return Unit
+    }
+}
+
 class EpisodeRowRestarter(
     private val modifier: q_2,
     private val onClick: Function0<Unit>,
@@ -21,18 +32,16 @@
     private val enabled: Boolean,
     private val expanded: Boolean,
     private val onLongClick: Function0<Unit>?,
-    private val changed: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        EpisodeRow(modifier, onClick, item, durationMs, selected, focused, enabled, expanded, onLongClick, composer as n_2, h_2.M(changed or 1))
-        return Unit
+    changed: Int,
+) : ListRowRestarter(changed) {
+    override fun restart(composer: n_2, changed: Int) {
+        EpisodeRow(modifier, onClick, item, durationMs, selected, focused, enabled, expanded, onLongClick, composer, changed)
     }
 }
 
-class LoadingIndicatorRestarter(private val modifier: q_2, private val changed: Int, private val opcode: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        LoadingIndicator(modifier, composer as n_2, h_2.M(changed or 1))
-        return Unit
+class LoadingIndicatorRestarter(private val modifier: q_2, changed: Int, private val opcode: Int) : ListRowRestarter(changed) {
+    override fun restart(composer: n_2, changed: Int) {
+        LoadingIndicator(modifier, composer, changed)
     }
 }
 
@@ -42,13 +51,12 @@
     private val requestFocus: Boolean,
     private val rowHeight: Float,
     private val style: t0_2?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val exit: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        LiveRowSlot(visible, requestFocus, rowHeight, style, composer as n_2, h_2.M(changed or 1), defaults)
-        return Unit
+) : ListRowRestarter(changed) {
+    override fun restart(composer: n_2, changed: Int) {
+        LiveRowSlot(visible, requestFocus, rowHeight, style, composer, changed, defaults)
     }
 }
 
@@ -60,11 +68,10 @@
     private val style: t0_2?,
     private val requestFocus: Boolean,
     private val viewModel: LiveRowViewModel?,
-    private val changed: Int,
+    changed: Int,
     private val exit: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        LiveRow(config, visible, rowHeight, style, requestFocus, viewModel, composer as n_2, h_2.M(changed or 1))
-        return Unit
+) : ListRowRestarter(changed) {
+    override fun restart(composer: n_2, changed: Int) {
+        LiveRow(config, visible, rowHeight, style, requestFocus, viewModel, composer, changed)
     }
 }
